The SQL test does not check changing or deleting existing rows through a registered statement with named parameters, so a wrong binding there could alter the wrong rows unnoticed. The query built for id = 2 is also accepted as soon as its first row is n2, even if more rows follow. I want updates and deletes covered on every section, including ones that match nothing, with the remaining table contents checked as well as the counts. The built query should have to return its one row and no more, and nothing for an absent id. All present checks must stay.

The named-parameter checks around the count query only read. `next` is executed, its single value is compared with 2, and `finish` is called. From there the test moves on to `querySingle` and the sum of the ids. The one write near the end is the plain string that drops the table. So nothing in this stretch tells me whether a registered statement that modifies existing rows sends each value to the right place.

That matters more for a write than for a read. A select with a misplaced value returns a wrong answer, while an update with one changes data and may still report a believable count. A count of 1 says that one row was touched, not which one. I therefore want each successful write followed by a comparison of the whole table, in id order, with the names I expect.

The built query has a related gap. It takes a parameter of id = 2, asserts that there is a first row, and compares the name with n2. Suppose the condition came out too wide and the query returned n2 followed by n3. The present lines pass, because they never ask for a second row. With a further `assertFalse(rs.next())` the same result fails at once. A correct result, n2 alone, passes both ways.

For the update I choose `update sql_names set name = :name where id = :id and name <> :name`. It packs three awkward things into one statement: `:name` occurs twice, the text ends in a parameter with nothing after it, and I bind `id` first although `:name` comes first in the text. The library probably translates names into positions, so repeated names, the end of the text and binding order are where such a translation would go wrong. I still have to confirm on each section that all three are supported.

Take id 1 with the name first. Today no such case runs at all. With the new check the count must be 1 and the table must read first, n2, n3. If the id condition were lost, the count would be 3. Binding the same values again must give 0, since row 1 already holds that name and the second use of `:name` excludes it. An update of id 4 must also give 0, because the table holds ids 1 to 3.

After those two misses I update id 3 to third and expect 1, with first, n2, third in the table. This shows that a statement which matched nothing is still usable and that the fresh values replace the earlier ones. I bind both parameters before every execution, because I do not want the test to depend on whether values survive from one execution to the next. That is a separate question, and nothing here promises an answer.

The position of the update block is constrained by what follows it. The sum of the ids is expected to be 6, and the built query for id = 2 expects n2. Changing only names leaves the ids and the sum alone, and row 2 has to keep its name, which is why I rename rows 1 and 3 only. The delete cannot sit there, because it would break the sum, so it goes directly before the table is dropped.

The delete uses a range with two distinct parameters, `:low` and `:high`. With 2 and 3 it must report 2 rows and leave only first. If the two values were swapped, the range would be empty and the count 0, so the mistake shows. If the lower bound were ignored, all three rows would go. Running the same range again must report 0, as nothing in it is left.

Several comparisons need the same full read, so a small private method, `namesById`, is worth having. It collects the names into a list through `executeQueryWithHold` and releases the result with `killResultSetandStatement`. I considered a separate count or single-value query for each check instead, but each of those answers only one question, while a list comparison catches a wrong value, a missing row and an extra row together, and its failure text displays both lists. It needs `ArrayList` and `List` beside the `Arrays` import.

For the built query I also add a second one, made the same way but with id 4, whose first `next` must be false. The exact-row check and this one cover different mistakes: the first catches a condition that is too wide, the second one that is ignored or falls back to returning rows. I keep to the equals operator there, since it is the one this check already relies on and other operators deserve their own cases. No existing assertion changes its expected value.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +64,28 @@
 			assertEquals(2, rs.getInt(1));
 			next.finish();
 
+			// :name occurs twice and the text ends in a parameter. The ids stay as they are and row
+			// 2 keeps its name, because the checks further down rely on both.
+			MappedStatement.registerMS("names.UPDATE", "update sql_names set name = :name where id = :id and name <> :name");
+			MappedStatement upd = MappedStatement.getRegisteredMS("names.UPDATE");
+			upd.setInt("id", 1);
+			upd.setString("name", "first");
+			assertEquals(1, Helper.executeUpdate(upd));
+			assertEquals(Arrays.asList("first", "n2", "n3"), namesById());
+			// Row 1 already has this name, so the second :name excludes it.
+			upd.setInt("id", 1);
+			upd.setString("name", "first");
+			assertEquals(0, Helper.executeUpdate(upd));
+			// There is no row 4.
+			upd.setInt("id", 4);
+			upd.setString("name", "fourth");
+			assertEquals(0, Helper.executeUpdate(upd));
+			// After two updates without a match, new values must still reach the right row.
+			upd.setInt("id", 3);
+			upd.setString("name", "third");
+			assertEquals(1, Helper.executeUpdate(upd));
+			assertEquals(Arrays.asList("first", "n2", "third"), namesById());
+
 			// 1 + 2 + 3 = 6, and querySingle is expected to return an Integer on both engines.
 			assertEquals(Integer.valueOf(6), HelperDB.querySingle("select sum(id) from sql_names"));
 			rs = Helper.enquiryQuery("select id from sql_names order by id");
@@ -83,6 +107,16 @@
 			rs = Helper.executeQuery(dps.getPreparedStatement());
 			assertTrue(rs.next());
 			assertEquals("n2", rs.getString("name"));
+			assertFalse(rs.next());
+
+			// The same query for an id that is not in the table returns no row at all.
+			DCSPreparedStatement none = new DCSPreparedStatement();
+			none.addColumns("id,name");
+			none.addTables("sql_names");
+			none.addParameter(new DCSParameter("", "id", "=", Integer.valueOf(4)));
+			rs = Helper.executeQuery(none.getPreparedStatement());
+			assertFalse(rs.next());
+			Helper.killResultSetandStatement(rs);
 
 			Execute ex = new Execute(DBConnection.getConnection().createStatement(), "select max(id) from sql_names");
 			ex.start();
@@ -96,8 +130,32 @@
 			assertEquals(Integer.class, ci.getJavaType());
 			assertTrue(ci.getPk() && ci.getAutoInc());
 
+			// The delete comes last because every check above needs all three rows. Swapped bounds
+			// would give an empty range and a count of 0.
+			MappedStatement.registerMS("names.DELETE", "delete from sql_names where id >= :low and id <= :high");
+			MappedStatement del = MappedStatement.getRegisteredMS("names.DELETE");
+			del.setInt("low", 2);
+			del.setInt("high", 3);
+			assertEquals(2, Helper.executeUpdate(del));
+			assertEquals(Arrays.asList("first"), namesById());
+			// Nothing is left in the range the second time.
+			del.setInt("low", 2);
+			del.setInt("high", 3);
+			assertEquals(0, Helper.executeUpdate(del));
+
 			Helper.executeUpdate("drop table sql_names");
 		}
+	}
+
+	/** Reads every name in sql_names in id order, so that a check can compare the whole table. */
+	private static List<String> namesById() throws Exception {
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = Helper.executeQueryWithHold("select name from sql_names order by id");
+		while (rs.next()) {
+			names.add(rs.getString(1));
+		}
+		Helper.killResultSetandStatement(rs);
+		return names;
 	}
 
 	@Test
